When a click on an offer row or a notification row fails, the exception that comes out says nothing about the row: not its kind, its position, how long its list is by then, or which of the stored values is null or already cleared. A mode the listener does not know is also silently treated as a notification click. A failed click should report that context in its message and keep the underlying exception as the cause, and an unknown mode should be refused with a clear message. Clicks that succeed must behave as they do now.

This listener stores everything at bind time and uses it later, at click time. In `onClick` the fields are cast back to concrete types and passed to one of two static handlers, `onOfferRowClick` or `onNotificationClick`. Neither call has any handling around it, so whatever a handler throws leaves `onClick` exactly as it was thrown. The stack trace then names the handler, but nothing in the exception says which row was clicked or what state the listener was in.

That state matters here because of the gap between binding and clicking. `position` is a plain int fixed when the listener is made, while the list beside it is a live object that its owner can probably still change. In the offer case the `activity` field holds a `WeakReference`, which may have been cleared by the time somebody taps. A failure caused by either looks like any other null pointer or index error, and the values that would explain it are lost.

The field names make it worse. The header comment says they fit their contents in only some slots, and in the notification case the code reads a `ReceivedNotification` out of `holder` and a `NotifArticleViewHolder` out of `list`. Someone with a debugger or a crash report who reasons from field names would look at the wrong object. Any message I produce therefore has to use the names of the real arguments, not those of the fields.

The second weakness is the `default` label on the notification branch. Its comment says it runs for mode 1 only, but the label accepts every value except 0. If a third kind of row were ever added without its own case, its click would fall into the notification casts and probably end in a `ClassCastException` that blames a type when the real fault is the missing case. I expect only 0 and 1 to be set today, so this is a guard for the next change and not a cure for something that happens now.

I plan to put a try around each of the two handler calls, catch `RuntimeException`, and throw an `IllegalStateException` that carries a description and has the caught exception as its cause. The notification branch becomes `case 1`, and a new `default` throws an `IllegalStateException` naming the mode and the position. The description comes from one private helper that both branches share, so the two messages have the same shape.

The obvious alternative is to reject null arguments when the listener is constructed. I don't want that, because I can't be sure that every handler needs every argument; a null source string, for instance, may be perfectly acceptable. Refusing it early could break rows that work today. Reporting nulls only after a handler has actually failed carries no such risk. For the same reason I don't compare `position` with the list size beforehand: the message states both numbers and leaves the judgement to the reader.

Another option is to catch the exception and swallow it, so that a bad click does nothing. That hides the fault from whoever has to repair it, and the user is left with a dead row. Rethrowing keeps the failure as loud as it is now. I also leave the casts outside the try, because they mirror what was stored and one of the locals they produce, the list, is what the catch block hands to the helper.

Take an offer listener at position 2, with five entries in its list and a weak reference that has been cleared. If the handler dereferences the missing object, the present code lets a bare `NullPointerException` through. With the new code the exception is an `IllegalStateException` reading "Offer row click failed at position 2; list size 5; weak reference is cleared", and the null pointer exception is attached as its cause, stack trace included.

Now take a notification listener at position 4, a list of ten, and a null `ResponseNotifications`. If the handler trips over that null, today's exception again says nothing about the row. Afterwards the message is "Notification row click failed at position 4; list size 10; responseNotifications is null". The field holding that value is called `notifications`, so using the argument's name is what makes the sentence useful. If the list itself is null, the size is left out and the text says that `list` or `arrayList` is null.

The visible difference is the exception type. Code that invokes `onClick` and catches something specific, such as an index error, would now see `IllegalStateException` and would have to look at the cause. A click listener is normally called by the view framework, so I think such a catch is unlikely, but it is worth checking. Crash grouping keyed on the outer type may shift as well. I limit the catch to `RuntimeException`, so an `Error` such as running out of memory still passes through untouched.

The message should not leak content. It reports the row kind, two numbers, argument names and the cleared state, and never calls `toString` on a notification or on the response data. The helper relies on the argument names arriving in the same order as the fields it inspects, which is a small trap for later maintainers, so its comment spells that order out. The header and the comments on `switching_field` and `position` should also describe the new behaviour.

Tests should pin down both branches with a handler that is made to throw, probably through static mocking. They should check the exact message for a cleared reference and for a null argument in the notification case, and check that the cause is the very same exception instance. A further test should show that a handler returning normally is called once with the same arguments and that nothing is thrown. The unknown mode is hard to reach because `switching_field` is final, so a test for it would need reflection, and I would accept leaving that branch to review.

@@ -4,6 +4,9 @@
  * and fixes the mode. onClick casts the fields back to that constructor's types and forwards them,
  * plus the clicked view, to one static handler. Field names fit their contents in only some slots,
  * so the constructor used, not the name, tells what each field holds.
+ *
+ * A runtime exception from a handler is rethrown as an IllegalStateException whose message
+ * describes the clicked row; the handler's own exception stays attached as the cause.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper;
 
@@ -25,6 +28,7 @@
 
 public final class OfferNotifClickListener implements View.OnClickListener {
     // Selects which handler runs on click; the Object fields hold different types per handler.
+    // onClick refuses any value other than 0 and 1.
     public final int switching_field;
     /**
      * Holds a ResponseGeneralData in mode 0 and a List in mode 1; the other Object fields below
@@ -35,6 +39,10 @@
     public final Object list;
     public final Object notifications;
     public final Object activity;
+    /**
+     * Row position at bind time. The list may have changed by the time of a click, so a failure
+     * message gives this together with the current list size.
+     */
     public final int position;
     public final Object source;
     /**
@@ -106,11 +114,19 @@
                 int i = this.position;
                 OfferRadioSelectorAdapter offerRadioSelectorAdapter = (OfferRadioSelectorAdapter) this.source;
                 FirebaseAnalyticsUtil firebaseAnalyticsUtil = this.presenter;
-                OfferRadioSelectorAdapter.OfferRadioSelectorViewHolder.onOfferRowClick(responseGeneralData, offerRadioSelectorViewHolder, arrayList, sharedPreferencesUtil, weakReference, i, offerRadioSelectorAdapter, firebaseAnalyticsUtil, view);
+                try {
+                    OfferRadioSelectorAdapter.OfferRadioSelectorViewHolder.onOfferRowClick(responseGeneralData, offerRadioSelectorViewHolder, arrayList, sharedPreferencesUtil, weakReference, i, offerRadioSelectorAdapter, firebaseAnalyticsUtil, view);
+                } catch (RuntimeException e) {
+                    String message = describeFailure(
+                            "Offer row", arrayList,
+                            "responseGeneralData", "offerRadioSelectorViewHolder", "arrayList",
+                            "sharedPreferencesUtil", "weakReference", "offerRadioSelectorAdapter",
+                            "firebaseAnalyticsUtil");
+                    throw new IllegalStateException(message, e);
+                }
                 return;
-            // Runs for mode 1 only; each cast mirrors an assignment in the notification
-            // constructor.
-            default:
+            // Each cast mirrors an assignment in the notification constructor.
+            case 1:
                 List list = (List) this.data;
                 ReceivedNotification receivedNotification = (ReceivedNotification) this.holder;
                 NotifArticleViewHolder notifArticleViewHolder = (NotifArticleViewHolder) this.list;
@@ -118,8 +134,47 @@
                 Activity activity = (Activity) this.activity;
                 int i2 = this.position;
                 String str = (String) this.source;
-                NotifArticleViewHolder.onNotificationClick(list, i2, receivedNotification, notifArticleViewHolder, responseNotifications, activity, this.presenter, str, view);
+                try {
+                    NotifArticleViewHolder.onNotificationClick(list, i2, receivedNotification, notifArticleViewHolder, responseNotifications, activity, this.presenter, str, view);
+                } catch (RuntimeException e) {
+                    String message = describeFailure(
+                            "Notification row", list,
+                            "list", "receivedNotification", "notifArticleViewHolder",
+                            "responseNotifications", "activity", "source",
+                            "firebaseAnalyticsUtil");
+                    throw new IllegalStateException(message, e);
+                }
                 return;
+            default:
+                throw new IllegalStateException("No click handler for mode " + this.switching_field
+                        + " at position " + this.position);
         }
     }
+
+    /**
+     * Builds the message for a failed click. argumentNames must follow the order data, holder,
+     * list, notifications, activity, source, presenter; they are the constructor's argument names,
+     * because the field names do not fit their contents in both modes.
+     */
+    private String describeFailure(String row, List rows, String... argumentNames) {
+        Object[] arguments = {
+            this.data, this.holder, this.list, this.notifications,
+            this.activity, this.source, this.presenter
+        };
+        StringBuilder message = new StringBuilder(row);
+        message.append(" click failed at position ").append(this.position);
+        if (rows != null) {
+            message.append("; list size ").append(rows.size());
+        }
+        for (int index = 0; index < arguments.length; index++) {
+            if (arguments[index] == null) {
+                message.append("; ").append(argumentNames[index]).append(" is null");
+            }
+        }
+        // Only the offer row keeps a weak reference, which can be cleared between bind and click.
+        if (this.activity instanceof WeakReference && ((WeakReference) this.activity).get() == null) {
+            message.append("; weak reference is cleared");
+        }
+        return message.toString();
+    }
 }
